The progress bar for the data mapping report is sized by counting the source and target tables, but the work then reports steps in a different unit: one step when the table sets are resolved and one per table mapping. In detailed mode the bar can stop well short of its total or run past it. For example, 2 source and 3 target tables with all 6 pairs mapped report 7 of 5. Progress should advance in the same unit the estimate counts, never pass the total, and end exactly on it in both modes.

Today `estimateNumberOfRecords` adds the table count of the source application-by-type to that of the target. Its javadoc gives the example that 5 and 2 give 7, and the service uses that number to size the progress bar. `execute` then reports progress in a different unit. It calls `increaseCurrent` once after both table sets are resolved. In detailed mode it calls it again once per table mapping. Only summary mode finishes with `setCurrent(getTotal())`; the detailed branch never moves progress to the total.

The two numbers are unrelated, so in detailed mode the bar is wrong in both directions. Take 5 source tables, 2 target tables and 3 table mappings. The total is 7, and the bar ends at 1 + 3 = 4, so the user watches it stall at four sevenths before the report appears. Take 2 source tables and 3 target tables where all 6 pairs are mapped. The total is 5, and the bar climbs to 1 + 6 = 7, past the end. Summary mode is only saved by its final `setCurrent`.

One fix would change the estimate to count table mappings instead of tables. That would make the service get a different number from `estimateNumberOfRecords` than it gets today. It would also mean running the cache lookups for table mappings before the procedure even starts. The javadoc example of 5 and 2 giving 7 describes a sensible unit of work, so I keep the estimate exactly as it is. I make `execute` report progress in tables instead.

That fits the detailed work well. Every table mapping needs the field keys of its source and of its target table, and the current loop fetches them with `getFieldsByTable` inside the mapping loop. The detailed branch will instead resolve the fields of every table in `sourceTables` first, then of every table in `targetTables`. It reports one step per table, which is precisely the unit the estimate counts. Only after that does it walk the table mappings and build their results from the already resolved field maps. With the 5 and 2 example, the bar moves 1, 2, …, 7 while the fields are resolved, and then the mappings are assembled at 7 of 7.

This has a useful side effect. A source table that takes part in several mappings has its fields fetched once instead of once per mapping. I do not treat that as the goal, though. The point is that each table is one visible unit of progress.

One edge case matters for the counting. The source and target application-by-type can be the same record. Then the dataset count counts every table twice, since the estimate simply sums both sides. To stay in step, the resolving helper still reports one step per table on each side. It only skips the repeated cache lookup when the table is already in the map. With 4 tables on both sides, the total is 8 and the bar reaches 8.

A second edge case comes from the two sources of truth. The estimate queries the dataset through `countTableNumberOfApplicationByType`, while `execute` reads the table sets from the DEX cache readers. If they disagree, for example because the cache holds a table the dataset count missed, a step per table could still overshoot. So progress is no longer advanced with `increaseCurrent`. The procedure keeps its own counter of reported steps and sets current to the smaller of that counter and `getTotal()`. The counter is reset at the start of `execute`, so a run starts from the beginning of the bar. If the cache holds fewer tables, the final `setCurrent(getTotal())` closes the gap.

That final step moves out of the summary branch and runs after both branches. In summary mode there is no per-table work, so the bar goes straight from 0 to the total when the table mappings are stored. The old intermediate step after resolving the table sets disappears, which is harmless in this mode because it was overwritten anyway once the table mappings had been looked up and stored. In detailed mode the bar now always ends on the total instead of wherever the mapping count left it. The comment that described progress advancing once per table mapping becomes false, and the file header's description says only that `execute` advances progress as it works, not in which unit. Both are reworded, and the estimate's javadoc notes that `execute` reports one step per table it counts.

A mapping's `getSourceTable()` and `getTargetTable()` are passed to `getFieldsByTable` exactly as the table keys in `sourceTables` and `targetTables` will be. The table sets are `Set<String>` of table primary keys, and the mapping's table references are probably the same keys. `getTableMappingsByTables` selects mappings from those very sets, so a mapping's tables should be in the resolved map. In case one is not, `buildTableMappingResult` falls back to a direct `getFieldsByTable` call without a progress step, which behaves as the current loop does. A table whose lookup yields null is stored as null and looked up again, again matching today's behaviour.

The per-field-mapping part stays as it is. The field mappings are selected from the source and target field key sets, each one's formatted primary key selects its additional mappings through `getAdditionalFieldMappingByFieldMapping`, and the results are collected into `FieldMappingResult` and `TableMappingResult` in the same order as before. I move that body into `buildTableMappingResult` so the detailed branch reads as two phases. The helpers that call cache readers declare `throws Exception`, as `execute` does, because I do not want to assume which checked exceptions those readers declare.

`HashMap` is the only new import, for the map from table key to its field map. `getDataResult`, the constructor and `estimateNumberOfRecords` keep their signatures and results. The service still constructs the procedure with the progress information and dataset, still calls the estimate, and still reads the same kind of result, whose shape and content are unchanged in either mode.

A test should pin down several things. With a detailed spec, 5 source and 2 target tables and 3 mappings, progress passes through 1 to 7 and ends at 7, and the result holds three table mapping results in mapping order. With 2 and 3 tables and 6 mappings, progress never exceeds 5. With the same application-by-type on both sides, fields are fetched once per table, yet the bar reaches the doubled total. With a summary spec, progress ends at the total and only `setTableMappings` is filled. When the cache lists one table more than the dataset counted, current is capped at the total.

@@ -4,8 +4,9 @@
  * their additional field mappings. A service first calls estimateNumberOfRecords to size the
  * progress bar, then runs execute inside a procedure context, then reads getDataResult. The
  * estimate queries the dataset directly, while execute does all its lookups through the shared DEX
- * cache readers. Both read the configuration spec from the shared progress information, and
- * execute also advances that progress as it works.
+ * cache readers. Both read the configuration spec from the shared progress information. Execute
+ * advances that progress in the unit the estimate counts, one step per source or target table
+ * whose fields it resolves, never moves it past the estimated total and always ends on it.
  */
 package com.valbenia.addon.adix.dataexchange.service.reportdatamapping;
 
@@ -38,6 +39,7 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
 	 * result forms per run.
 	 */
 	private final ReportDataMappingResult dataResult;
+	/**
+	 * Number of progress steps execute has reported so far, used to keep the shared progress
+	 * within the estimated total.
+	 */
+	private int reportedSteps;
 
 	public ReportDataMappingProcedure(CommonProgressInformation progressInformation,
 			Adaptation dataset) {
@@ -63,7 +70,9 @@
 
 	/**
 	 * Adds the table count of the source application-by-type to that of the target, so 5 and 2
-	 * give 7. An application-by-type with no application counts as 0.
+	 * give 7. An application-by-type with no application counts as 0. In detailed mode execute
+	 * reports exactly one progress step per table counted here, once per side, so this total is
+	 * also the number of steps it takes.
 	 */
 	public int estimateNumberOfRecords() throws DataExchangeException {
 		ReportDataMappingConfigurationSpec reportDataMappingSpec = getReportDataMappingSpec();
@@ -80,6 +89,8 @@
 
 	@Override
 	public void execute(ProcedureContext pContext) throws Exception {
+		// Each run reports its own steps from the start of the progress bar.
+		reportedSteps = 0;
 
 		String waitingMessage = DataExchangeInfoMessages.get_Ui_Message_ReportDataMapping_DefaultWaitingMessage().formatMessage(pContext.getSession().getLocale());
 		progressInformation.setWaitingMessage(waitingMessage);
@@ -88,9 +99,6 @@
 
 		Set<String> sourceTables = fetchTablesByApplicationByType(reportDataMappingSpec.getSourceApplication());
 		Set<String> targetTables = fetchTablesByApplicationByType(reportDataMappingSpec.getTargetApplication());
-
-		// Advances progress by one step once both table sets are resolved.
-		progressInformation.increaseCurrent();
 
 		DEXTableMappingTableReader tableMappingTableIndex = DEXCacheFactory.getDEXCache().getTableMappingTableReader();
 		// Looks up table mappings by the source and target table key sets. Both result forms below
@@ -100,46 +108,34 @@
 		DEXFieldTableReader fieldTableIndex = DEXCacheFactory.getDEXCache().getFieldTableReader();
 		DEXFieldMappingTableReader fieldMappingTableIndex = DEXCacheFactory.getDEXCache().getFieldMappingTableReader();
 
-		// In detailed mode, the field keys of each table mapping's source and target tables select
-		// its field mappings. Each field mapping's formatted primary key then selects its
-		// additional mappings, and progress advances once per table mapping.
+		// In detailed mode, the fields of every source table and then of every target table are
+		// resolved first, one progress step per table, so the steps match the estimate. Each table
+		// mapping then selects its field mappings from those field keys, and each field mapping's
+		// formatted primary key selects its additional mappings.
 		if (reportDataMappingSpec.isFieldMappingTable()) {
 
+			Map<String, Map<String, DEXFieldBean>> fieldsByTable = new HashMap<String, Map<String, DEXFieldBean>>();
+			resolveFieldsOfTables(fieldTableIndex, sourceTables, fieldsByTable);
+			resolveFieldsOfTables(fieldTableIndex, targetTables, fieldsByTable);
+
 			List<TableMappingResult> tableMappingResults = new ArrayList<TableMappingResult>();
 
 			for (DEXTableMappingBean tableMappingBean : tableMappings) {
-				TableMappingResult tableMappingResult = new TableMappingResult();
-				tableMappingResult.setTableMapping(tableMappingBean);
-
-				Map<String, DEXFieldBean> sourceFields = fieldTableIndex.getFieldsByTable(tableMappingBean.getSourceTable());
-				Map<String, DEXFieldBean> targetFields = fieldTableIndex.getFieldsByTable(tableMappingBean.getTargetTable());
-
-				List<DEXFieldMappingBean> fetchedFieldMappings = fieldMappingTableIndex.getFieldMappingBeanByFields(sourceFields.keySet(), targetFields.keySet());
-				List<FieldMappingResult> fieldMappingResults = new ArrayList<FieldMappingResult>();
-
-				for (DEXFieldMappingBean dexFieldMapping : fetchedFieldMappings) {
-					FieldMappingResult fieldMappingResult = new FieldMappingResult();
-					fieldMappingResult.setFieldMapping(dexFieldMapping);
-
-					// The additional mapping reader is keyed by the field mapping's primary key in
-					// its formatted string form.
-					Set<DEXAdditionalFieldMappingBean> addFieldMappings = getAdditionalFieldMappingByFieldMapping(dexFieldMapping.getPrimaryKey().format());
-					fieldMappingResult.setAdditionalFieldMapping(addFieldMappings);
-					fieldMappingResults.add(fieldMappingResult);
-				}
-
-				tableMappingResult.setFieldMappings(fieldMappingResults);
-				tableMappingResults.add(tableMappingResult);
-
-				progressInformation.increaseCurrent();
+				tableMappingResults.add(
+						buildTableMappingResult(
+								tableMappingBean,
+								fieldsByTable,
+								fieldTableIndex,
+								fieldMappingTableIndex));
 			}
 			dataResult.setTableMappingResults(tableMappingResults);
 		} else {
-			// Summary mode keeps only the table mappings and moves progress straight to the total,
-			// since no per-table work follows.
+			// Summary mode keeps only the table mappings, since no per-table work follows.
 			dataResult.setTableMappings(tableMappings);
-			progressInformation.setCurrent(progressInformation.getTotal());
-		}
+		}
+
+		// Whatever the mode, the report is complete here, so progress ends on the estimated total.
+		finishProgress();
 	}
 
 	/**
@@ -165,6 +161,81 @@
 		return tableIndex.getAllTablePrimaryKeysByApplication(
 				applicationByTypeBean.getApplication(),
 				applicationByTypeBean.getApplicationType());
+	}
+
+	/**
+	 * Resolves the fields of each given table into fieldsByTable and reports one progress step per
+	 * table. A table already resolved, for instance because it belongs to both the source and the
+	 * target application-by-type, is not looked up again but still counts as a step, since the
+	 * estimate counts it once per side.
+	 */
+	private void resolveFieldsOfTables(
+			DEXFieldTableReader fieldTableIndex,
+			Set<String> tables,
+			Map<String, Map<String, DEXFieldBean>> fieldsByTable) throws Exception {
+		for (String table : tables) {
+			if (!fieldsByTable.containsKey(table)) {
+				fieldsByTable.put(table, fieldTableIndex.getFieldsByTable(table));
+			}
+			advanceProgress();
+		}
+	}
+
+	/**
+	 * Builds the detailed result of one table mapping from the fields resolved for its source and
+	 * target tables. A table missing from the resolved fields is looked up directly, without a
+	 * progress step.
+	 */
+	private TableMappingResult buildTableMappingResult(
+			DEXTableMappingBean tableMappingBean,
+			Map<String, Map<String, DEXFieldBean>> fieldsByTable,
+			DEXFieldTableReader fieldTableIndex,
+			DEXFieldMappingTableReader fieldMappingTableIndex) throws Exception {
+		TableMappingResult tableMappingResult = new TableMappingResult();
+		tableMappingResult.setTableMapping(tableMappingBean);
+
+		Map<String, DEXFieldBean> sourceFields = fieldsByTable.get(tableMappingBean.getSourceTable());
+		if (sourceFields == null) {
+			sourceFields = fieldTableIndex.getFieldsByTable(tableMappingBean.getSourceTable());
+		}
+		Map<String, DEXFieldBean> targetFields = fieldsByTable.get(tableMappingBean.getTargetTable());
+		if (targetFields == null) {
+			targetFields = fieldTableIndex.getFieldsByTable(tableMappingBean.getTargetTable());
+		}
+
+		List<DEXFieldMappingBean> fetchedFieldMappings = fieldMappingTableIndex.getFieldMappingBeanByFields(sourceFields.keySet(), targetFields.keySet());
+		List<FieldMappingResult> fieldMappingResults = new ArrayList<FieldMappingResult>();
+
+		for (DEXFieldMappingBean dexFieldMapping : fetchedFieldMappings) {
+			FieldMappingResult fieldMappingResult = new FieldMappingResult();
+			fieldMappingResult.setFieldMapping(dexFieldMapping);
+
+			// The additional mapping reader is keyed by the field mapping's primary key in
+			// its formatted string form.
+			Set<DEXAdditionalFieldMappingBean> addFieldMappings = getAdditionalFieldMappingByFieldMapping(dexFieldMapping.getPrimaryKey().format());
+			fieldMappingResult.setAdditionalFieldMapping(addFieldMappings);
+			fieldMappingResults.add(fieldMappingResult);
+		}
+
+		tableMappingResult.setFieldMappings(fieldMappingResults);
+		return tableMappingResult;
+	}
+
+	/**
+	 * Reports one more completed step, never moving the shared progress past the estimated total,
+	 * even when the cache lists more tables than the dataset counted.
+	 */
+	private void advanceProgress() {
+		reportedSteps++;
+		progressInformation.setCurrent(Math.min(reportedSteps, progressInformation.getTotal()));
+	}
+
+	/**
+	 * Moves the shared progress to the estimated total once the report is complete, even when the
+	 * cache lists fewer tables than the dataset counted.
+	 */
+	private void finishProgress() {
+		progressInformation.setCurrent(progressInformation.getTotal());
 	}
 
 	public ReportDataMappingResult getDataResult() {
